A decoy reloaded from a save vanishes on its first server tick if its owner is not yet in the level, for example when the owner is in a chunk that loads a moment later. It should keep looking for the saved owner for a short, adjustable time before giving up.

On load, `m_7378_` reads only `OwnerUUID` into `ownerUUID`. On each server tick `m_8119_` tries `m_8791_(ownerUUID)` while `owner` is null. The very next check, `owner == null || !owner.m_6084_()`, discards the decoy when that lookup fails. So one failed lookup is fatal. The comment above that block says as much: a failure on the first tick after load removes the decoy at once. Entities do not all appear in the same tick, so an owner that loads slightly after its decoy loses the decoy for nothing.

I want a small countdown that only runs while a saved owner is still missing. I will keep it in a protected field, `ownerLookupTicks`, defaulting to 100, so subclasses can tune or disable it; setting it to 0 gives back today's behaviour. When the UUID lookup fails and ticks remain, the tick decrements the counter and returns early. This skips both the discard and the lifetime countdown, so a decoy's `lifeTime` only starts to shrink once it actually has an owner. I could instead save the remaining grace in the tag or reuse `lifeTime`. But the save format should stay as it is, and mixing the two counters would shorten decoys that reattach.

Decoys spawned with `setOwner` never have `ownerUUID` set, so the new branch never runs for them. A decoy whose owner dies still hits `!owner.m_6084_()` and is discarded as before. A decoy with neither owner nor UUID also drops straight through to the discard. The counter is not persisted, but `m_7380_` writes `OwnerUUID` only when `owner` is set, so a decoy reloaded during the wait has no UUID and is discarded on its first tick. The field comment on `owner` claims restoration happens on the first tick after load, so I need to reword it.

Example: an owner that becomes resolvable on tick 20 after load. Today the decoy is discarded on tick 1. With the change, it is found on tick 20, with 81 lookup ticks unused, and its lifetime starts counting from there. An owner that never shows up: the counter runs 100→0 over ticks 1 to 100, and the decoy is discarded on tick 101. A test should pin both cases and confirm that `lifeTime` does not decrease during the wait.

@@ -36,11 +36,17 @@
         SynchedEntityData.m_135353_(DecoyEntity.class, EntityDataSerializers.f_135028_);
     
     /**
-     * Server-side reference; restored from the saved UUID on the first server tick after load.
+     * Server-side reference; restored from the saved UUID on a server tick after load, once the
+     * owner can be found in the level.
      */
     protected LivingEntity owner;
     private UUID ownerUUID;
     protected int lifeTime;
+    /**
+     * Server ticks the decoy keeps retrying the saved owner UUID before it is discarded. Counts
+     * down only while a saved owner has not been found; 0 discards on the first failed lookup.
+     */
+    protected int ownerLookupTicks = 100;
     
     public DecoyEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -130,13 +136,17 @@
     public void m_8119_() {
         super.m_8119_();
         
-        // The UUID lookup runs on each server tick while owner is null. If it fails on the first
-        // tick after load, the check below discards the decoy at once.
+        // The UUID lookup runs on each server tick while owner is null. While it fails and
+        // ownerLookupTicks remain, the decoy waits; after that the check below discards it.
         if (!this.m_9236_().f_46443_) {
             if (owner == null && ownerUUID != null) {
                 Entity entity = ((ServerLevel) this.m_9236_()).m_8791_(ownerUUID);
                 if (entity instanceof LivingEntity) {
                     this.setOwner((LivingEntity) entity);
+                } else if (ownerLookupTicks > 0) {
+                    // Owner may not be loaded yet; wait without counting down lifeTime
+                    ownerLookupTicks--;
+                    return;
                 }
             }
             // Verificar se o owner ainda existe
